The start-up test checks one thing about what the renderer shows: a single white preview frame right after start. Nothing checks that the picture follows later frames. A renderer that kept showing its first frame would pass, and so would a camera reopened after pause that never fed the renderer again. Frames should be checked across several callbacks and after a pause and resume. Tests also need an easy way to make a flat frame of a given brightness. Building NV21 bytes by hand each time is fiddly and easy to get wrong.

Today the first test builds its NV21 frame inline. It allocates w * h * 3 / 2 bytes, fills the Y plane with 255 and the chroma with 128, and passes the array to invokePreviewCallback on the shadow camera. It then asserts that frameCount is 1 and that the centre pixel of frameBitmap() is 0xFFFFFFFF. That is the only place any test looks at rendered pixels. The permission test goes through StartScreen.feedPreviewFrame and counts frames without looking at pixels.

The gap has two parts. First, one white frame cannot tell "renders each frame" from "rendered something once and stuck". A renderer that ignored every frame after the first, or only ever uploaded the first texture, would pass. Second, after controller.resume() the test only asserts that the new camera is previewing and which views are visible. It never sends a frame through the reopened camera. So if resume opened the camera but left the preview callback unhooked from glRender, nothing would notice. The pause/resume path is exactly where callbacks get dropped, because the old camera is released and a new Camera object is read from cameraPreview.cameraController.

Building the frame is the repeated, error-prone step. I want a small static helper next to started. It takes the preview width and height and a luma value, and returns a uniform NV21 frame with neutral chroma. I make it static and package-visible like started, so the other screen tests in this package can use it later. I pass luma as an int and cast it to byte inside, so callers write 255 instead of (byte) 255.

With the helper, the first test's frame building collapses to one call, nv21Frame(w, h, 255). The comment explaining the NV21 layout and the 460800-byte example for 640×480 moves onto the helper, where it still holds. The assertions on frameCount and the centre pixel stay exactly as they are.

For the resume path, I read the reopened camera once into a local, then assert that it is previewing as before. Then I feed it a black frame (luma 0). I don't know whether frameCount is kept or reset across pause and resume, so I don't assert an absolute value. Instead I record the count before the callback and assert it is one higher afterwards. The black frame also proves the picture changed: before it, the renderer showed white, so a stale texture would still read 0xFFFFFFFF at the centre. After it, the expected centre pixel is 0xFF000000. I also re-read the preview width and height from cameraSession, in case the reopened session reports its size afresh. It probably matches, but reading it again costs nothing.

I add a new test for a sequence of frames on a freshly started screen: black, white, black. After callback i (counting from zero), frameCount must be i + 1. That matches the first test's rule that one callback makes one rendered frame, and starts from zero because nothing has been fed before. The centre pixel must match the latest frame: 0xFF000000, then 0xFFFFFFFF, then 0xFF000000. Ending on black after white is the point. A renderer stuck on its first frame fails at step two, and one stuck on the brightest fails at step three.

On edge cases, I use only pure black and pure white. With neutral chroma 128, Y of 255 maps to white whether the conversion treats Y as full range or video range, because video range clamps above 235. Likewise Y of 0 maps to black either way, because it clamps below 16. A mid grey such as 128 would depend on which conversion the renderer uses, so I don't assert one. I also check pixel (0, 0) beside the centre. The frame is flat, so any pixel must carry the same colour. The corner exists whatever size or rotation frameBitmap ends up with, while the centre index (w / 2, h / 2) is already known to be valid from the existing test.

Here is what the values look like. Take a 640×480 preview. Today's inline code and nv21Frame(640, 480, 255) both give a 460800-byte array with the first 307200 bytes equal to (byte) 255 and the rest equal to (byte) 128. So the first test's expectations are unchanged: frameCount 1, centre 0xFFFFFFFF. nv21Frame(640, 480, 0) gives the same length with 307200 zero bytes then 153600 bytes of 128. Sent after the white frame, it must move the centre pixel to 0xFF000000 and raise the count by one. Under the current test nothing checks that.

Nothing outside this class changes. started keeps its signature and behaviour, so the other screen tests that call it are untouched. The new helper is an addition alongside it. The header comment gets a sentence naming the frame helper, since it now describes what the shared helpers offer.

@@ -4,6 +4,8 @@
  * bringing it back, and camera permission granted late. They also check the filter lists,
  * favourites and filter folders read at start, and starting with no camera. The shared helper
  * started, which ProModeTest also uses, waits for the start-up loader before a test goes on.
+ * The helper nv21Frame builds a flat preview frame of one brightness, so a test can check that
+ * each frame it sends is the one the renderer shows.
  */
 package com.syvinor.studio.s20camera.main.ui;
 
@@ -53,6 +55,20 @@
         return activity;
     }
 
+    /**
+     * Builds a w×h NV21 frame with every Y sample set to luma and neutral chroma, so the renderer
+     * shows one flat level: 255 gives white and 0 gives black.
+     */
+    static byte[] nv21Frame(int w, int h, int luma) {
+        // NV21 is a full-size Y plane plus interleaved chroma at half that size; a 640×480 preview
+        // would need 460800 bytes.
+        byte[] frame = new byte[w * h * 3 / 2];
+        Arrays.fill(frame, 0, w * h, (byte) luma);
+        // Chroma of 128 is neutral, so only the Y value decides the colour.
+        Arrays.fill(frame, w * h, frame.length, (byte) 128);
+        return frame;
+    }
+
     @Test
     public void opensTheBackCameraAndShowsItsPreviewFrames() throws Exception {
         StartScreen.prepareDevice();
@@ -70,14 +86,9 @@
 
         // a white NV21 frame of the preview size reaches the renderer
         int w = activity.cameraController.cameraSession.previewWidth, h = activity.cameraController.cameraSession.previewHeight;
-        // NV21 is a full-size Y plane plus interleaved chroma at half that size; a 640×480 preview
-        // would need 460800 bytes.
-        byte[] frame = new byte[w * h * 3 / 2];
-        Arrays.fill(frame, 0, w * h, (byte) 255);
         // Y of 255 with neutral chroma of 128 gives white, so the centre pixel must be opaque
         // white.
-        Arrays.fill(frame, w * h, frame.length, (byte) 128);
-        shadowOf(camera).invokePreviewCallback(frame);
+        shadowOf(camera).invokePreviewCallback(nv21Frame(w, h, 255));
         // One preview callback makes one rendered frame.
         assertEquals(1, activity.glRender.frameCount);
         Bitmap shown = activity.glRender.frameBitmap();
@@ -96,10 +107,38 @@
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         // The camera is read from the controller again, since the one from before the pause was
         // released.
-        assertTrue(shadowOf(activity.cameraPreview.cameraController.camera).isPreviewing());
+        Camera reopened = activity.cameraPreview.cameraController.camera;
+        assertTrue(shadowOf(reopened).isPreviewing());
+        // Frames from the reopened camera reach the renderer too: a black one replaces the white
+        // shown before the pause, and adds one rendered frame.
+        int rw = activity.cameraController.cameraSession.previewWidth, rh = activity.cameraController.cameraSession.previewHeight;
+        int before = activity.glRender.frameCount;
+        shadowOf(reopened).invokePreviewCallback(nv21Frame(rw, rh, 0));
+        assertEquals(before + 1, activity.glRender.frameCount);
+        assertEquals(0xFF000000, activity.glRender.frameBitmap().getPixel(rw / 2, rh / 2));
         assertEquals(View.VISIBLE, activity.revealedView.getVisibility());
         assertEquals(View.VISIBLE, activity.revealedExtraView.getVisibility());
         assertEquals(View.INVISIBLE, activity.overlayView.getVisibility());
+    }
+
+    @Test
+    public void eachPreviewFrameReplacesTheOneShownBefore() throws Exception {
+        StartScreen.prepareDevice();
+        S20MainActivity activity = started(Robolectric.buildActivity(S20MainActivity.class));
+        Camera camera = activity.cameraPreview.cameraController.camera;
+        int w = activity.cameraController.cameraSession.previewWidth, h = activity.cameraController.cameraSession.previewHeight;
+        // Black, then white, then black again: each callback renders once, and the picture follows
+        // the latest frame rather than the first or the brightest.
+        int[] lumas = {0, 255, 0};
+        int[] expected = {0xFF000000, 0xFFFFFFFF, 0xFF000000};
+        for (int i = 0; i < lumas.length; i++) {
+            shadowOf(camera).invokePreviewCallback(nv21Frame(w, h, lumas[i]));
+            assertEquals(i + 1, activity.glRender.frameCount);
+            Bitmap shown = activity.glRender.frameBitmap();
+            assertEquals(expected[i], shown.getPixel(w / 2, h / 2));
+            // The frame is flat, so a corner shows the same colour as the centre.
+            assertEquals(expected[i], shown.getPixel(0, 0));
+        }
     }
 
     @Test
